The table base class can build HTML tooltips in its two-column layout, but only by hand: every subclass has to glue the begin, row and end fragments together in the right order. It also has to work out for itself which cell the mouse is over and map it back to the model. The column titles are always WHAT and VALUE. Subclasses should be able to show a per-cell tooltip in this layout just by saying which pairs belong to a given model cell. Building a tooltip from a list of pairs should be one call, and the two column titles should be choosable. Existing callers must keep working unchanged.

Today the class offers three static fragments: a begin part that opens html, body, center and a table with a fixed header row, a row part that writes one two-cell row, and an end part that closes what the begin part opened. The class comment spells out the contract. Callers concatenate begin, any number of rows, then end, in that order. Nothing in the class uses these helpers itself, and nothing connects them to the table's own tooltip machinery. So every subclass that wants a tooltip in this style has to override the tooltip lookup itself, find the cell under the mouse, convert it to model coordinates and assemble the fragments correctly. Forgetting the end part or doubling the begin part silently produces broken markup.

The natural place to close that gap is the table's own getToolTipText(MouseEvent). JTable already registers itself with the shared tooltip manager in its constructor, so overriding that method is enough to get per-cell tooltips. No extra registration is needed. I override it in the base class and have it take the point from the event and resolve it with rowAtPoint and columnAtPoint. The view indexes are converted with convertRowIndexToModel and convertColumnIndexToModel. Then it asks a protected hook, _getToolTipRowsAt, for the pairs that belong to that model cell. A second hook, _getToolTipHeaderAt, supplies the optional title line. Both default to null.

I convert both indexes even though init disables column reordering and its comment says view and model column indexes then agree. That comment describes the state after init. The tooltip can be asked for earlier, and a subclass could also install a row sorter. Converting costs nothing and keeps the hook purely in model terms, which is what a subclass backed by a TableModel wants. The init comment stays true and needs no change.

The fallback matters most for compatibility. If the point is outside any cell, rowAtPoint or columnAtPoint returns -1, and the override returns super.getToolTipText(evt). It does the same when the hook returns null or an empty array. With the default hooks, every existing subclass therefore gets exactly the tooltips it gets today from JTable, which consults the cell renderer. A subclass that already overrides getToolTipText itself still wins, since its override replaces mine. Calls that go through super in such a subclass land in my method and end up at JTable's behaviour as long as the hooks are not overridden. The life cycle calls made from panels and from the height-row subclass are untouched.

The second part is assembly from pairs. I add a static _s_getToolTipAsHtml(String strHeader, String[][] strsRows) that writes the begin part, one formatted row per pair and the end part. It is built on the existing helpers, not on a copy of their markup, so the result is character-for-character what a careful caller produces by hand today. The override uses it, and callers who build tooltips elsewhere can use it too. I keep the three fragment helpers as they are, because subclasses may call them directly and the class comment promises that order.

Inside the pair helper I decide what a malformed entry means. A null array yields just the begin and end parts, a valid empty table with the header row. A null entry, or one with fewer than two strings, is skipped rather than throwing, because a tooltip is a poor place to surface an ArrayIndexOutOfBoundsException. Any strings beyond the first two are ignored. Values are still inserted as is, as the row helper's comment says, so markup inside them is rendered exactly as before.

The third part is the column titles. The begin part hardcodes WHAT and VALUE inside the two header cells. I add an overload taking the two labels and move the body of the existing method into it, substituting the labels for the literals. The existing one-argument method delegates with "WHAT" and "VALUE", so its output does not change by a single character. The pair helper also gets a four-argument form that passes labels through, and its two-argument form uses the defaults. Labels are inserted as is, like row values. I note that in the Javadoc and do not add escaping, to stay consistent with the rest of the class.

One comment becomes false through this. Inside the begin part, the remark on a null header says the WHAT and VALUE header row is always written. After the change the header row is still always written, but its titles come from the parameters, so I reword it to speak of the column header row. The class comment also needs to describe the pair helper and the hooks, which I extend while keeping the sentence about only the begin part opening the elements the end part closes.

A worked example shows the effect. Today a subclass wanting a title "File" and one row Rows / 12 writes _s_getBeginToolTipAsHtml("File") + _s_getFormattedRowHtmlTip("Rows", "12") + _s_getEndToolTipAsHtml(). The result starts with "<html><head></head><body><center><h3>File</h3><table ...>", has header cells WHAT and VALUE, then a row whose cells hold "<font size=\"2\">Rows</font>" and "<font size=\"2\">12</font>", then "</table></center></body></html>". Under the new lines _s_getToolTipAsHtml("File", new String[][]{{"Rows", "12"}}) returns that same string exactly.

A second example covers the labels. _s_getBeginToolTipAsHtml(null, "NAME", "SIZE") writes no h3 line, and its header cells read NAME and SIZE inside the same bgcolor, font and strong markup, where today only WHAT and VALUE are possible. For the hook, a subclass returning {{"Sheet", "Data"}} for model cell (3, 1) makes hovering that cell show a one-row table with WHAT and VALUE titles and no title line, since the header hook returns null by default. Hovering below the last row gives rowAtPoint of -1 and falls back to JTable's tooltip.

New imports are java.awt.Point and java.awt.event.MouseEvent, both standard library. A test should pin down four things. The pair helper must equal the manual concatenation for the same inputs. The one-argument begin part must still produce today's WHAT and VALUE row. Null and short entries in the pair array must be skipped. And getToolTipText must fall back to the superclass result when the hook returns null, or when the event point lies outside every cell.

@@ -1,10 +1,15 @@
 /*
  * Base JTable with a life cycle, plus static helpers that build an HTML tooltip laid out as a
- * centred two-column table. Callers concatenate _s_getBeginToolTipAsHtml, any number of
- * _s_getFormattedRowHtmlTip rows and then _s_getEndToolTipAsHtml, in that order. Only the begin
- * part opens the html, body, center and table elements that the end part closes.
+ * centred two-column table. Callers either pass WHAT and VALUE pairs to _s_getToolTipAsHtml, or
+ * concatenate _s_getBeginToolTipAsHtml, any number of _s_getFormattedRowHtmlTip rows and then
+ * _s_getEndToolTipAsHtml, in that order. Only the begin part opens the html, body, center and
+ * table elements that the end part closes. Subclasses get a per-cell tooltip in that layout by
+ * overriding _getToolTipRowsAt, and optionally _getToolTipHeaderAt.
  */
 package org.norrivex.guillc.table;
+
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -49,7 +54,60 @@
 	@Override
 	public void destroy() {}
 	
+	/**
+	 * Shows the pairs given by _getToolTipRowsAt for the model cell under the mouse. Falls back to
+	 * the JTable tooltip when the point is outside any cell or the hook gives no pairs.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent evt) {
+		
+		Point pnt = evt.getPoint();
+		int intRowView = rowAtPoint(pnt);
+		int intColView = columnAtPoint(pnt);
+		
+		if(intRowView<0 || intColView<0) {
+			
+			return super.getToolTipText(evt);
+		}
+		
+		int intRowModel = convertRowIndexToModel(intRowView);
+		int intColModel = convertColumnIndexToModel(intColView);
+		
+		String[][] strsRows = _getToolTipRowsAt(intRowModel, intColModel);
+		
+		if(strsRows==null || strsRows.length<1) {
+			
+			return super.getToolTipText(evt);
+		}
+		
+		return _s_getToolTipAsHtml(_getToolTipHeaderAt(intRowModel, intColModel), strsRows);
+	}
+	
+	/**
+	 * WHAT and VALUE pairs for the given model cell, or null to keep the JTable tooltip.
+	 */
+	protected String[][] _getToolTipRowsAt(int intRowModel, int intColModel) {
+		
+		return null;
+	}
+	
+	/**
+	 * Title line for the given model cell's tooltip, or null to omit it.
+	 */
+	protected String _getToolTipHeaderAt(int intRowModel, int intColModel) {
+		
+		return null;
+	}
+	
 	protected static String _s_getBeginToolTipAsHtml(String strHeader) { 
+		
+		return _s_getBeginToolTipAsHtml(strHeader, "WHAT", "VALUE");
+	}
+	
+	/**
+	 * Both column labels are inserted as is, like the row values.
+	 */
+	protected static String _s_getBeginToolTipAsHtml(String strHeader, String strWhat, String strValue) { 
 		
 		String str = "<html>";
 		str +=       "<head></head>";	
@@ -57,8 +115,7 @@
 		str += "<body>";
 		str += "<center>";	
 		
-		// A null header just omits the title line; the WHAT and VALUE header row is always
-		// written.
+		// A null header just omits the title line; the column header row is always written.
 		if(strHeader!=null) {
 			
 			str += "<h3>"+strHeader+"</h3>";	
@@ -67,8 +124,8 @@
 	    str += "<table align=center border=\"1\" width=\"80%\">";
 	    
 	    str += "<tr>";
-	    str += "<td bgcolor=\"rgb(123,118,88)\" align=\"center\"><font color=\"#ffffff\"><strong>"+"WHAT"+"</strong></font></td>";
-	    str += "<td bgcolor=\"rgb(123,118,88)\" align=\"center\"><font color=\"#ffffff\"><strong>"+"VALUE"+"</strong></font></td>";
+	    str += "<td bgcolor=\"rgb(123,118,88)\" align=\"center\"><font color=\"#ffffff\"><strong>"+strWhat+"</strong></font></td>";
+	    str += "<td bgcolor=\"rgb(123,118,88)\" align=\"center\"><font color=\"#ffffff\"><strong>"+strValue+"</strong></font></td>";
 	    str += "</tr>";
 
 		return str;
@@ -101,5 +158,34 @@
 	  
 	    return str;
 	}
+	
+	protected static String _s_getToolTipAsHtml(String strHeader, String[][] strsRows) {
+		
+		return _s_getToolTipAsHtml(strHeader, "WHAT", "VALUE", strsRows);
+	}
+	
+	/**
+	 * Whole tooltip from WHAT and VALUE pairs. Null entries and entries with fewer than two strings
+	 * are skipped, extra strings are ignored.
+	 */
+	protected static String _s_getToolTipAsHtml(String strHeader, String strWhat, String strValue,
+			String[][] strsRows) {
+		
+		String str = _s_getBeginToolTipAsHtml(strHeader, strWhat, strValue);
+		
+		if(strsRows!=null) {
+			
+			for(String[] strsRow : strsRows) {
+				
+				if(strsRow==null || strsRow.length<2) continue;
+				
+				str += _s_getFormattedRowHtmlTip(strsRow[0], strsRow[1]);
+			}
+		}
+		
+		str += _s_getEndToolTipAsHtml();
+		
+		return str;
+	}
     
 }
